PermissionsParams describes what a role may do only as eight separate Boolean properties. An app that wants to show a participant which actions a role allows, or what they would gain or lose by accepting a role change, has to spell out all eight flags by hand and can easily forget one. Let callers ask whether a given action is allowed, get all allowed actions at once, and find the actions one role allows that another does not. The existing properties, equality, hash codes, printed text and the JSON mapping must stay as they are.

The class holds a role's permissions as eight independent Booleans and has no notion of an action as a value. The equality check and the hash each walk the flags by naming them one after another. Code outside the class that wants to go through them has to do the same, because nothing here can be iterated. That is the gap: the question "what does this role allow" has only eight separate answers, never one.

It matters most around role changes. RoleChangeRequest carries a PermissionsParams, so an app prompting someone to accept a new role holds exactly this object. The useful thing to show there is probably the difference from the current role, and today that takes eight pairs of comparisons in the caller. Forgetting one compiles cleanly and simply leaves an action out of the prompt.

I want a nested enum, Action, with one constant per flag, each holding a reference to the property it stands for. Then isAllowed reads one flag, allowedActions filters the constants, and actionsMissingFrom subtracts the other role's set from this one. I return sets of Action rather than strings, so a caller can use an exhaustive when to choose its own wording and the compiler can point at a constant it does not handle. Nesting the enum also keeps a name as general as Action out of the package.

The alternative is a when over the action inside isAllowed. It would work, but it puts the names of the constants in one place and their meaning in another. With the property reference in the constructor, each constant and its flag sit on one line. A property reference can be passed as a function type without the reflection library, so no dependency comes with it. I keep that function internal, because callers should go through isAllowed.

Once the list exists, leaving equals and hashCode with their own handwritten copies would make it yet another list to keep in step. So both go through Action.values(). In equals, the identity and type checks stay in front, and all eight flags are then compared with all. In hashCode, a fold from 0 replaces the chain of assignments. The first step gives 31 * 0 plus the endRoom bit, which is just what the present first line assigns, and the remaining steps are the same arithmetic as long as the constants follow the same order. The enum's comment says so, since moving a constant would otherwise quietly change the hash.

Take a role with only recording and streaming true. The present hash reaches 1 at recording and then 31 * 1 + 1, which is 32, matching the comment above it. The fold reaches the same 32. Today there is no call that tells a caller these two are the allowed ones; with the new lines, allowedActions gives RECORDING and STREAMING, in that order. Set against a role with only streaming true, actionsMissingFrom gives RECORDING alone, and asking in the other direction gives an empty set.

The empty case comes up in practice, because SdkStore builds requests with PermissionsParams() when there are no permissions to give. All flags are then false, so allowedActions is an empty set and not null, and the hash stays 0. Comparing a role with itself also gives an empty set. The difference is deliberately one-directional: gained and lost actions are different messages to a user, and swapping receiver and argument yields the other one.

Gson works on fields, so I make the two set-returning members functions that compute on each call instead of stored properties. Nothing new then appears in the JSON, and nothing can go stale on an object that Gson fills in after construction. The cost is a short walk over eight constants per call, which is negligible for an object of this kind. I leave toString alone: its text uses the property names, and deriving it from the enum would need a second spelling of each name for no gain.

A test should switch on one flag at a time and check that allowedActions holds exactly the matching constant, which catches a constant wired to the wrong property. It should also pin the hash values 1, 31 and 32 from the comment, check that two instances differing in any single flag are unequal, and check actionsMissingFrom in both directions. Serialising an instance and finding only the eight known keys would guard the JSON mapping.

@@ -1,6 +1,7 @@
 /*
  * Lists a role's allowed actions as eight Boolean flags read by Gson, and compares, hashes and
- * prints all of them by value.
+ * prints all of them by value. Action names each flag, so that the allowed ones can be listed and
+ * set against those of another role.
  */
 package live.hms.video.sdk.models.roles
 
@@ -36,39 +37,56 @@
         val streaming: Boolean = false
 ) {
     /**
+     * True if the flag that belongs to [action] is set.
+     */
+    fun isAllowed(action: Action): Boolean = action.isSet(this)
+
+    /**
+     * Every action whose flag is set, in the order of [Action]; empty if none is.
+     */
+    fun allowedActions(): Set<Action> = Action.values().filter { isAllowed(it) }.toSet()
+
+    /**
+     * The actions allowed here that [other] does not allow. Called on a new role's permissions with
+     * the old ones it gives what is gained; the other way round, what is lost.
+     */
+    fun actionsMissingFrom(other: PermissionsParams): Set<Action> =
+            allowedActions() - other.allowedActions()
+
+    /**
      * Compares the eight flags one by one; two instances are equal only if all eight match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PermissionsParams) return false
 
-        if (endRoom != other.endRoom) return false
-        if (removeOthers != other.removeOthers) return false
-        if (unmute != other.unmute) return false
-        if (mute != other.mute) return false
-        if (changeRole != other.changeRole) return false
-        if (changeRoleForce != other.changeRoleForce) return false
-        if (recording != other.recording) return false
-        if (streaming != other.streaming) return false
-
-        return true
+        return Action.values().all { isAllowed(it) == other.isAllowed(it) }
     }
 
     override fun hashCode(): Int {
         // Each flag adds 1 or 0 and is folded with 31 in declaration order, so only streaming true
         // gives 1, only recording true gives 31, and both together give 32.
-        var result = if (endRoom) 1 else 0
-        result = 31 * result + (if (removeOthers) 1 else 0)
-        result = 31 * result + (if (unmute) 1 else 0)
-        result = 31 * result + (if (mute) 1 else 0)
-        result = 31 * result + (if (changeRole) 1 else 0)
-        result = 31 * result + (if (changeRoleForce) 1 else 0)
-        result = 31 * result + (if (recording) 1 else 0)
-        result = 31 * result + (if (streaming) 1 else 0)
-        return result
+        return Action.values().fold(0) { result, action ->
+            31 * result + (if (isAllowed(action)) 1 else 0)
+        }
     }
 
     override fun toString(): String {
         return "PermissionsParams(endRoom=$endRoom, removeOthers=$removeOthers, unmute=$unmute, mute=$mute, changeRole=$changeRole, changeRoleForce=$changeRoleForce, recording=$recording, streaming=$streaming)"
     }
+
+    /**
+     * One constant per flag, in the order of the constructor parameters. equals and hashCode walk
+     * this list, so a new flag needs a constant here, and moving one changes the hash.
+     */
+    enum class Action(internal val isSet: (PermissionsParams) -> Boolean) {
+        END_ROOM(PermissionsParams::endRoom),
+        REMOVE_OTHERS(PermissionsParams::removeOthers),
+        UNMUTE(PermissionsParams::unmute),
+        MUTE(PermissionsParams::mute),
+        CHANGE_ROLE(PermissionsParams::changeRole),
+        CHANGE_ROLE_FORCE(PermissionsParams::changeRoleForce),
+        RECORDING(PermissionsParams::recording),
+        STREAMING(PermissionsParams::streaming)
+    }
 }
